The default story list offers the Christmas and New Year stories on every day of the year, so the home page still advertises Christmas backgrounds in July. Both should be offered only in December and January, by the device's date. In the other months the default list should simply come without them, while the remaining default stories and their order stay as they are.

The default list adds its xmas and new_year entries unconditionally, and nothing there looks at the date. The titles come from category_christmas and category_new_year, so the mismatch is plain to anyone who opens the app outside the holidays. SelectImageActivity passes the result of getDefaultStories straight to homePage.setStoryData, so whatever this list contains is what the page is given. The list is the right place to decide, because only here is it known which entries are tied to a season.

The two holiday entries are the last ones added, which makes the fix small. A single check in front of them can leave the apply block early with return@apply, and the list built so far is still what apply returns. Wrapping both add calls in a condition would do the same job, but it would re-indent two whole entries for no gain. Filtering the finished list by remoteId would repeat the ids in a second spot that could drift. The early exit has one trap: a year-round story appended at the very end would silently become seasonal. The comments at the check and at the last entry therefore have to say where such a story belongs.

For the window I take the whole of December and January for both stories. January is needed for New Year, and it also covers countries that celebrate Christmas early in that month, so separate windows would add a rule without much benefit. The month comparison needs care, since the two months sit at opposite ends of the year: Calendar.JANUARY is 0 and Calendar.DECEMBER is 11, so a simple range from one to the other would match every month. Two equality tests avoid that.

On 15 July the present code returns ten default entries, with Christmas second to last and New Year last. With the check, the month is neither of the two, the block ends early, and eight entries come back. On 20 December the check passes and all ten are returned, with the holiday pair still closing the list. Since the lists are built anew on each call, the date is read each time as well. A page left open past the end of January keeps the stories it was given until it asks for them again.

The date decision takes a Calendar as its argument instead of reading the clock itself, so a test can pin it down without waiting for winter: 30 November and 1 February should be refused, 1 December and 31 January accepted. HomePageViewTest also calls getDefaultStories, and from now on the length of that list depends on the day the test runs. If it relies on a fixed count or on the last entry, it will need adjusting, which still has to be checked. The header comment promises ten default entries, so it must change too.

@@ -1,5 +1,6 @@
 /*
- * Supplies two hard-coded story lists: three featured entries and ten default entries, built anew
+ * Supplies two hard-coded story lists: three featured entries and eight default entries, the latter
+ * joined by Christmas and New Year in December and January. Both lists are built anew
  * on each call in the order they are added. Every entry appends "&backgroundId=" and an id to
  * DeepLinks.BACKGROUND.link, takes its title from a string resource through the given context, and
  * names a bundled drawable as its local image. Nothing is cached, so titles are resolved against
@@ -12,9 +13,20 @@
 import net.branera.deeplinklib.DeepLinks
 import net.branera.homepagelib.stories.detail.StoryDataWithDeeplink
 
+import java.util.Calendar
+
 import res.R
 
 internal object StoryProvider {
+
+    /**
+     * Tells whether the Christmas and New Year stories are offered on the given date. January
+     * counts as well, since New Year, and Christmas in some countries, falls in it.
+     */
+    fun isHolidaySeason(date: Calendar): Boolean {
+        val month = date.get(Calendar.MONTH)
+        return month == Calendar.DECEMBER || month == Calendar.JANUARY
+    }
 
     /**
      * Returns a new mutable list typed as read-only List; all three featured entries resolve to
@@ -136,7 +148,13 @@
             ))
 
 
-            // The Christmas entry comes second to last in the default list.
+            // Everything below this check is offered in the holiday season only; stories for the
+            // whole year belong above it.
+            if (!isHolidaySeason(Calendar.getInstance())) {
+                return@apply
+            }
+
+            // In season the Christmas entry comes second to last in the default list.
             add(StoryDataWithDeeplink(
                     remoteId = "xmas",
                     title = context.getString(R.string.category_christmas),
@@ -145,8 +163,9 @@
                     localResource = R.drawable.magic_xmas
             ))
 
-            // Last of the ten default entries; a new story needs another add block with a
-            // remoteId, an equal cacheId, a title resource, a backgroundId and a drawable.
+            // Last of the ten entries in season; a new story needs another add block with a
+            // remoteId, an equal cacheId, a title resource, a backgroundId and a drawable. Unless
+            // it is a holiday story too, it goes above the season check.
             add(StoryDataWithDeeplink(
                     remoteId = "new_year",
                     title = context.getString(R.string.category_new_year),
